Inside Builder, the flow layout tags ("text", "small", "large", "three" and the three ttad ones) are written out as bare string literals over and over. The selection code in findFlowPoster repeats the same branches for show types 3 and 4, 5 and 9, and 6 and 7. Adding or renaming a layout means changing every copy the same way, and one typo only shows up at runtime as a NullPointerException. I want each tag spelled once, and each selection rule stated once, so filling the map and choosing a holder cannot drift apart. Every bean must still get exactly the holder it gets today.

Two methods share the flow side of this class, and they meet only through string keys. buildFlowPosterMap stores seven holders in the caller's map under "text", "three", "large", "small", "ttadLarge", "ttadSmall" and "ttadThree". findFlowPoster then switches on the bean's show type and calls posterProcess with one of those same strings. posterProcess calls holderMap.get(tag).refresh(module) without checking anything. So a key that was misspelled in either method is never caught by the compiler. It fails as a NullPointerException the first time a bean with that show type comes through.

The selection switch also repeats itself heavily. Cases 3 and 4 are both posterProcess("large", ...). Case 9 is a character-for-character copy of case 5. Case 7 is case 6 again, only written partly without braces. Case 8 is the same as case 2. Counted up, the literal "small" appears six times in findFlowPoster, "large" six times and "three" six times. Changing one rule therefore means finding every copy of it. The two shape rules also read differently even though they test almost the same thing: one checks "2" then "3", the other checks "1" then "3".

I want the seven tags as private constants, named once near the top of the class, with their string values left exactly as they are. The map passed in by FlowModule is typed Map<String, BasePoster>, and that signature is public, so the keys have to stay strings. I also keep the same spellings. The map is owned by the caller, and something on that side may read it by key, so the stored keys should not change. With constants, buildFlowPosterMap's seven puts and every branch of the selection refer to the same names. A typo becomes an undefined identifier at compile time rather than a missing key at runtime.

The second half separates choosing a tag from acting on it. findFlowPoster shrinks to a single call: posterProcess with the tag resolved from the bean. The resolving goes into a private method that reads only the bean and returns one of the constants. That method touches no view and no module, so the rule table lives in one place that has no side effects. The identical cases collapse into shared labels: 2 with 8, 3 with 4, 5 with 9, and 6 with 7. The two shape-dependent rules become one helper that takes the fallback tag as a parameter.

The shape helper has to reproduce both existing rules exactly, so I checked it value by value. Today, types 5 and 9 send "2" to large, "3" to three, and everything else to small, including "1" and null. Types 6 and 7 send "1" to small, "3" to three, and everything else to large. A single helper that maps "1" to small, "2" to large and "3" to three, and otherwise returns the caller's fallback, covers both. With a fallback of small, "1" gives small, which is what types 5 and 9 already produce. With a fallback of large, "2" gives large, which is what types 6 and 7 already produce. So the helper's extra explicit branch never changes a result; it only makes the three shapes read the same way everywhere.

I considered an enum for the tags. It would be tidier, but it would change the map's key type and break the FlowModule call, so I rejected it. I also considered a static lookup table from show type to tag. That breaks down at the four shape-dependent types, which need the bean and not just the number. A switch over the show type, with shared case labels, fits the existing code better and keeps the same `switch (baseBean.getNewsShowType())` expression. Whatever type that getter returns, it is switched on exactly as before.

I also thought about rewriting buildFlowPosterMap as a loop over an ordered array of tags. I decided against it. A loop would either change the order in which the seven holders are constructed, which today starts with the large one, or it would need a parallel array that reads no better than the seven explicit lines. Holder constructors probably inflate layouts, and I would rather not reorder that work for a cosmetic gain. The constructions and the addView calls stay as they are. Only the keys of the seven puts change from literals to constants, and their order is unchanged.

Here is one worked example. Take a bean with show type 7 and ad shape "2". Today, case 7 tests "1", which fails, then "3", which also fails, so it falls to posterProcess("large", ...). With the new code, case 7 shares the label with 6 and calls the shape helper with the large fallback. That helper matches "2" and returns "large", and findFlowPoster passes that to posterProcess. The large holder is refreshed and made visible, and the other six content views are set GONE, exactly as before.

A second example is a bean with show type 9 and shape null. Today, case 9 tests "2" and then "3", neither matches, and it reaches posterProcess("small", ...). With the new code, the helper sees no match for "1", "2" or "3" and returns the small fallback, so the result is the same. A show type of 13 or -1 still reaches the default and gets small. Types 10, 11 and 12 still get ttadSmall, ttadLarge and ttadThree.

There are a few behavioural details to confirm. posterProcess is called once per findFlowPoster call, both before and after, so the visibility toggling and the returned holder are unchanged. The one small difference is in how often the bean's getAdShape is called. Before, it could be called at most twice on one path; the helper can call it up to three times when none of the shapes match. It is a plain getter on the bean, probably without side effects, so that is harmless. getNewsShowType is still read once. No exception type changes, and findFlowPoster still declares throws Exception.

The comments need to follow the code. The explanations of the shape fallbacks for types 5 and 9, and for 6 and 7, move with their cases into the resolver. The note about the ttad holders existing only because buildFlowPosterMap added them stays beside case 10. The header comment that described the show-type ranges moves to the resolver's javadoc, since that is now where the ranges are decided. The posterProcess javadoc still holds: it relies on buildFlowPosterMap having put every tag, and every tag the resolver can return is one of the seven constants that method stores.

The resolver and the shape helper stay private. No caller needs to compute a tag without touching views today, and exposing them would add surface to the class that nobody asked for. The card and flow builders, buildLargePoster and buildSmallPoster, are unrelated to these tags and stay as they are. So does buildHolder with its per-type IHolder cache.

A test should pin down the full selection table through the public findFlowPoster. Give it a map filled with seven stand-in holders under the seven keys. Run show types from -1 to 13, each with shapes null, "1", "2", "3" and some other value such as "4". For each run, assert which holder's refresh was called and that every other content view was set GONE. The expected table comes straight from the present switch. The interesting rows are 5 and 9 with "1" (small), 6 and 7 with "2" (large), 6 with null (large), and 9 with null (small). A second check is that buildFlowPosterMap still leaves the map holding exactly the seven original key strings.

@@ -36,6 +36,16 @@
  * Build the posters for pop-up window or card .
  */
 public class Builder {
+    // Tags of the flow holders in the shared map; buildFlowPosterMap stores a holder under each
+    // of them and findFlowPoster only ever selects one of them.
+    private static final String TAG_TEXT = "text";
+    private static final String TAG_THREE = "three";
+    private static final String TAG_LARGE = "large";
+    private static final String TAG_SMALL = "small";
+    private static final String TAG_TTAD_LARGE = "ttadLarge";
+    private static final String TAG_TTAD_SMALL = "ttadSmall";
+    private static final String TAG_TTAD_THREE = "ttadThree";
+
     public Builder() {
     }
 
@@ -114,13 +124,13 @@
         BasePoster ttadLargePoster = new TtAdLargeFlowPoster(context);
         BasePoster ttadSmallPoster = new TtadSmallFlowPoster(context);
         BasePoster ttadThreePoster = new TtadThreeFlowPoster(context);
-        holderMap.put("text", textPoster);
-        holderMap.put("three", threePoster);
-        holderMap.put("large", largePoster);
-        holderMap.put("small", smallPoster);
-        holderMap.put("ttadLarge", ttadLargePoster);
-        holderMap.put("ttadSmall", ttadSmallPoster);
-        holderMap.put("ttadThree", ttadThreePoster);
+        holderMap.put(TAG_TEXT, textPoster);
+        holderMap.put(TAG_THREE, threePoster);
+        holderMap.put(TAG_LARGE, largePoster);
+        holderMap.put(TAG_SMALL, smallPoster);
+        holderMap.put(TAG_TTAD_LARGE, ttadLargePoster);
+        holderMap.put(TAG_TTAD_SMALL, ttadSmallPoster);
+        holderMap.put(TAG_TTAD_THREE, ttadThreePoster);
 
         // Every holder's root joins the same container at once; posterProcess later shows one and
         // sets the others GONE, so the container displays a single layout at a time.
@@ -140,68 +150,63 @@
      */
     public static BasePoster findFlowPoster(BaseBean baseBean, Module module,
                                             Map<String, BasePoster> poster) throws Exception {
-        // Show types 0 to 4, 8 and 10 to 12 map straight to one tag; types 5 to 7 and 9 also read
-        // the ad shape. Any other type, such as 13 or -1, falls to the small holder.
+        // The tag is resolved from the bean first, so posterProcess runs exactly once.
+        return posterProcess(flowTagOf(baseBean), module, poster);
+    }
+
+    /**
+     * Show types 0 to 4, 8 and 10 to 12 map straight to one tag; types 5 to 7 and 9 also read
+     * the ad shape. Any other type, such as 13 or -1, falls to the small holder. Only the bean
+     * is read here; no view is touched.
+     */
+    private static String flowTagOf(BaseBean baseBean) {
         switch (baseBean.getNewsShowType()) {
             case 0:
-                return posterProcess("text", module, poster);
+                return TAG_TEXT;
             case 1:
-                return posterProcess("small", module, poster);
+                return TAG_SMALL;
             case 2:
-                return posterProcess("three", module, poster);
+            case 8:
+                return TAG_THREE;
             case 3:
-                return posterProcess("large", module, poster);
             case 4:
-                return posterProcess("large", module, poster);
+                return TAG_LARGE;
             case 5:
+            case 9:
                 // For types 5 and 9 the fallback is small: shape "2" gives large, "3" gives three,
                 // and a null or other shape, for example "1", gives small.
-                if ("2".equals(baseBean.getAdShape())) {
-                    return posterProcess("large", module, poster);
-                } else if ("3".equals(baseBean.getAdShape())) {
-                    return posterProcess("three", module, poster);
-                } else {
-                    return posterProcess("small", module, poster);
-                }
+                return shapeTagOf(baseBean, TAG_SMALL);
             case 6:
+            case 7:
                 // For types 6 and 7 the fallback is large instead: shape "1" gives small, "3"
                 // gives three, and a null shape gives large.
-                if ("1".equals(baseBean.getAdShape())) {
-                    return posterProcess("small", module, poster);
-                } else if ("3".equals(baseBean.getAdShape())) {
-                    return posterProcess("three", module, poster);
-                } else {
-                    return posterProcess("large", module, poster);
-                }
-            case 7:
-                if ("1".equals(baseBean.getAdShape())) {
-                    return posterProcess("small", module, poster);
-                } else if ("3".equals(baseBean.getAdShape()))
-                    return posterProcess("three", module, poster);
-                else
-                    return posterProcess("large", module, poster);
-
-            case 8:
-                return posterProcess("three", module, poster);
-            case 9:
-                if ("2".equals(baseBean.getAdShape())) {
-                    return posterProcess("large", module, poster);
-                } else if ("3".equals(baseBean.getAdShape())) {
-                    return posterProcess("three", module, poster);
-                } else {
-                    return posterProcess("small", module, poster);
-                }
+                return shapeTagOf(baseBean, TAG_LARGE);
             case 10:
                 // Types 10 to 12 use the ttad holders, which are in the map only because
                 // buildFlowPosterMap added them.
-                return posterProcess("ttadSmall", module, poster);
+                return TAG_TTAD_SMALL;
             case 11:
-                return posterProcess("ttadLarge", module, poster);
+                return TAG_TTAD_LARGE;
             case 12:
-                return posterProcess("ttadThree", module, poster);
+                return TAG_TTAD_THREE;
             default:
-                return posterProcess("small", module, poster);
-        }
+                return TAG_SMALL;
+        }
+    }
+
+    /**
+     * Shape "1" gives small, "2" gives large and "3" gives three; a null or other shape gives the
+     * fallback chosen by the show type.
+     */
+    private static String shapeTagOf(BaseBean baseBean, String fallback) {
+        if ("1".equals(baseBean.getAdShape())) {
+            return TAG_SMALL;
+        } else if ("2".equals(baseBean.getAdShape())) {
+            return TAG_LARGE;
+        } else if ("3".equals(baseBean.getAdShape())) {
+            return TAG_THREE;
+        }
+        return fallback;
     }
 
     /**
